The dialog background insets always take their start/end mirroring from the context's configuration. A dialog whose window or content view resolves a different layout direction gets its start and end insets on the wrong physical sides. Callers need a way to ask for the insets for a layout direction they have already resolved, with unresolved direction values rejected. The existing call should keep following the configuration, and should also behave sensibly on releases without RTL layout support.

getBackgroundInsets reads four dimensions from the MaterialAlertDialog styleable and recycles the TypedArray. It then decides whether to swap start and end by asking context.getResources().getConfiguration().getLayoutDirection(). That is the only source of direction it knows. A view's resolved layout direction does not have to match the configuration. An app can force android:layoutDirection on the dialog's window or content, or the dialog can be themed differently from the locale. In either case the Rect comes back mirrored the wrong way, and createInsetDrawable then pads the wrong edges.

A second, smaller weakness sits in the same condition. Configuration.getLayoutDirection only exists from API 17. If the library's minimum SDK is below that, which still has to be checked, the current line would fail on older releases instead of simply treating them as left-to-right. Those releases have no RTL layout at all, so LTR is the correct answer there.

I want the direction to become an input. I will add a second getBackgroundInsets that takes an int layoutDirection. It does all the attribute reading and swaps only when that argument is View.LAYOUT_DIRECTION_RTL. The existing three-argument method keeps its signature and delegates, passing a direction from a new private getConfigurationLayoutDirection helper. That helper returns View.LAYOUT_DIRECTION_LTR below Build.VERSION_CODES.JELLY_BEAN_MR1 and the configuration's direction otherwise, so existing callers keep their current results on every release where the old line worked. This needs an import of android.os.Build.

I considered taking a View instead of an int, so the method could call view.getLayoutDirection() itself. But that is also an API 17 call, and it ties the method to having a view in hand. Often the caller only has the dialog's context and the direction of some other window. A plain int matches how the framework already passes direction around.

The new parameter must be a resolved direction. View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE are valid values for the layoutDirection attribute, but they say nothing about which physical side "start" is on. Silently treating them as LTR would hide a caller bug. The new method therefore throws IllegalArgumentException for anything other than LTR or RTL. It checks this before obtaining the TypedArray, so nothing needs recycling on that path. The configuration helper only ever yields LTR or RTL, so the delegating method can never hit that exception. The existing comment about swapping in RTL layouts stays accurate, since the swap itself is unchanged.

Here is an example with a start inset of 24 and an end inset of 16 in an RTL configuration. Today this always yields left 16 and right 24. With the three-argument method that stays the same. With the new method and View.LAYOUT_DIRECTION_LTR, say for a window forced to LTR, it yields left 24 and right 16. Passing View.LAYOUT_DIRECTION_INHERIT, whose value is 2, throws instead of returning a Rect.

A test should pin down four things. In an RTL configuration, the three-argument and four-argument calls with RTL give the same Rect. The four-argument call with LTR gives the unswapped Rect regardless of configuration. Top and bottom are never affected. INHERIT and LOCALE are rejected.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -27,6 +28,19 @@
 public class DialogInsets {
     @NonNull
     public static Rect getBackgroundInsets(@NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+        return getBackgroundInsets(context, defStyleAttr, defStyleRes, getConfigurationLayoutDirection(context));
+    }
+
+    /**
+     * Resolves the insets for an explicit, already resolved layout direction, such as the value
+     * View#getLayoutDirection returns for the dialog's window. Only View.LAYOUT_DIRECTION_LTR and
+     * View.LAYOUT_DIRECTION_RTL are accepted.
+     */
+    @NonNull
+    public static Rect getBackgroundInsets(@NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes, int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("layoutDirection must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, got " + layoutDirection);
+        }
         // With a null AttributeSet, values come only from the default style attribute, the default
         // style resource and the theme.
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
@@ -39,7 +53,7 @@
         attributes.recycle();
         // Example: start 24 and end 16 in RTL become left 16 and right 24, because the start edge
         // is on the right.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             int temp = backgroundInsetEnd;
             backgroundInsetEnd = backgroundInsetStart;
             backgroundInsetStart = temp;
@@ -53,4 +67,13 @@
         // All four insets are in pixels, as getBackgroundInsets returns them.
         return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    private static int getConfigurationLayoutDirection(@NonNull Context context) {
+        // Configuration.getLayoutDirection exists from API 17; earlier releases have no RTL layout,
+        // so they are treated as left-to-right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
 }
